The three row types of the truck-friend essay list each repeat the same code. Each one sets the source label, title, reply count and divider, and each builds its own click listener on every bind. That listener keeps the position the row had when it was bound. If essays are inserted or removed above a row and the row is not bound again, tapping it opens the wrong essay.

Put the shared row behaviour in one place so the three layouts cannot drift apart. A tap should always open the essay the row is showing at that moment. Token and login behaviour must stay as they are.

Today onBindViewHolder has three branches, picked by recomputing getItemViewType(position). Inside each branch it checks the holder's class and then does the same four things. It sets source from getFrom() when getType() is 2 and from the fixed label otherwise. It sets the title. It sets the reply count with the "条评论" suffix. It hides the divider at position 0 and shows it elsewhere. Only the media part differs. The three-image branch loads three Glide images, the single-image branch loads a cover when one exists, and the video branch configures the GSY player. Each branch also makes a new anonymous View.OnClickListener on every bind. That listener captures the final int position and later calls openEssayWebPage(position) or starts LoginVisitorActivity, depending on token.

The repetition is a maintenance problem. Any change to how the source label or reply count appears has to be made three times, and the holders repeat the same four findViewById calls as well. The captured position is a real bug. RecyclerView does not rebind a row just because its adapter position moves. After notifyItemInserted or notifyItemRemoved above a row, the row keeps its old listener with its old position. Take a list of essays A, B, C. A's row is bound at position 0, so its listener holds 0. If the caller inserts X at index 0 and notifies an insertion, the row showing A sits at adapter position 1 but still calls openEssayWebPage(0). That reads essays.get(0), which is X, so the user taps A's title and gets X's page.

Both problems share one fix. I add an abstract EssayViewHolder as the common base for ImageViewHolder, ThreeImageViewHolder and VideoViewHolder. It owns the title, replies, source and divider fields and finds them once in its constructor. The constructor also installs the row's click listener once. The listener asks getAdapterPosition() at tap time instead of capturing a number, so it always resolves the essay the row currently represents. In the example above, the A row returns 1 after the insertion and opens A.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the listener does nothing. That happens when the row is being removed, or after notifyDataSetChanged before the next layout. Opening an essay at that moment would be a guess, and dropping one tap during a data change is better than showing the wrong page. Otherwise the listener calls a private onEssayClicked(position). That method has the exact body the three anonymous listeners have today: a non-empty token calls openEssayWebPage, and anything else starts LoginVisitorActivity. The token is still read when the tap happens, so setToken, which the fragment calls after building the adapter with its essay list, keeps working without any rebind.

I considered a smaller fix that keeps binding listeners in onBindViewHolder and reads holder.getAdapterPosition() inside them. That repairs the bug but keeps the three copies and still allocates a listener on every bind. Once a shared base holder exists, the constructor is the natural place for a listener that depends on nothing bind-specific. Binding state that does depend on the item, such as text and divider, stays in the bind path.

The shared text binding moves into a private bindCommonFields(EssayViewHolder, int). onBindViewHolder calls it first for any EssayViewHolder, and the rest of the method keeps its current shape. It still recomputes getItemViewType, checks the holder class, and only binds media: Glide images for the three-image row, the conditional cover for the single-image row, and the player builder for the video row. bindCommonFields keeps the comment about why the explicit VISIBLE branch is needed for recycled holders, and it reads the item once into a local instead of calling essays.get(position) repeatedly.

I keep the type dispatch instead of switching to dispatch on holder class. The existing comment explains that the recomputed type matches what onCreateViewHolder built, and the three-image branch's unchecked get(0) to get(2) relies on that type check. Keeping it means those media lines and their comments stay correct. I adjust the wording of the dispatch comment, because the instanceof checks now only guard the media binding.

The public shape of the holders stays compatible. ImageViewHolder, ThreeImageViewHolder and VideoViewHolder keep their names, constructors and public fields. title, replies, source and divider are now inherited from EssayViewHolder, so any outside code reading holder.title still compiles. image1 to image3, cover and player stay in their own classes, with the same view ids. The gsy_player cast and its comment are unchanged. The constructor that builds the adapter with the fragment's essay list and context, and setToken, are untouched.

Within the video branch the rest stays as it is: the builder chain, the thumbnail ImageView, the fullscreen callback that reads the holder, and the fullscreen button listener. Only the per-bind click listener, the source, title and reply lines, and the trailing divider block are removed from that branch, because the base constructor and bindCommonFields now cover them. The video row's itemView gets its listener from the base constructor, the same view the old code attached to. Whatever touch handling the player did before relative to the row click is therefore unaffected.

The file's header comment describes the click handler, so it has to change. It now says the listener is installed once when the holder is created and acts on the row's current adapter position. The rest of that comment still holds: the token is read at click time, and an empty token leads to login. The setToken comment, that listeners read the field when tapped rather than when bound, also remains true.

One edge case this does not address is the divider. Its visibility is still decided at bind time from the position, so a row that was at 0 and is shifted down by an insertion keeps a hidden divider until it is rebound. The old code behaves the same way. Fixing it belongs to how the caller notifies changes, not to click handling, so I leave it.

A second edge case is tapping during a data change. With notifyDataSetChanged, which the fragment probably uses when it reloads, getAdapterPosition() briefly returns NO_POSITION and the tap is ignored. The old code would open whatever sat at the stale index, possibly a different essay or an index past the end of a shrunk list. Ignoring the tap is the safer result.

A test should bind a few rows in a real RecyclerView with a non-empty token. It should insert an essay at index 0 with notifyItemInserted, tap the row that shows the original first essay, and assert that the started intent's "url" extra equals that essay's id, not the inserted one's. A second case should clear the token and check that the same tap starts LoginVisitorActivity. A third should bind one item of each type and confirm that source, title, reply count and divider look as they do today. In particular, a type-2 essay shows its from field, any other type shows the fixed label, and only position 0 hides the divider.

@@ -3,9 +3,10 @@
  * three-image row, a single-cover row, or an inline video player. getItemViewType picks the layout
  * from the item's video URL and image count, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills that holder with the source label, title, reply count and media. Each
- * row's click handler reads the shared token field when clicked. A non-empty token opens the essay
- * page through openEssayWebPage; otherwise the click starts LoginVisitorActivity. Until a
- * non-empty token is set, every tap leads to the login screen.
+ * row's click handler is installed once, when its holder is created, and acts on the essay at the
+ * row's current adapter position. It reads the shared token field when clicked. A non-empty token
+ * opens the essay page through openEssayWebPage; otherwise the click starts LoginVisitorActivity.
+ * Until a non-empty token is set, every tap leads to the login screen.
  */
 package nlwl.com.ui.adapter;
 
@@ -97,31 +98,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Source, title, reply count and divider are the same on every layout and are bound once
+        // here. Clicks need no binding: each holder installs its listener when it is created.
+        if (holder instanceof EssayViewHolder) {
+            bindCommonFields((EssayViewHolder) holder, position);
+        }
         // The type is recomputed here so this branch matches the layout onCreateViewHolder built.
-        // The instanceof checks leave a row unbound if the holder is of another class.
+        // The instanceof checks leave a row's media unbound if the holder is of another class.
         if (getItemViewType(position) == 1) {
             if (holder instanceof ThreeImageViewHolder) {
-
-                // Type 2 items show their from field as the source. Every other type value shows
-                // the fixed label string instead.
-                if (essays.get(position).getType()==2){
-                    ((ThreeImageViewHolder) holder).source.setText( essays.get(position).getFrom());
-                } else {
-                    ((ThreeImageViewHolder) holder).source.setText("原创");
-                }
-
-                ((ThreeImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(token)) {
-                            openEssayWebPage(position);
-                        } else {
-                            context.startActivity(new Intent(context, LoginVisitorActivity.class));
-                        }
-                    }
-                });
-                ((ThreeImageViewHolder) holder).title.setText( essays.get(position).getTitle());
-                ((ThreeImageViewHolder) holder).replies.setText(essays.get(position).getReplys()+"条评论");
 
                 // Indexes 0 to 2 need no size check because this branch runs only when
                 // getItemViewType found at least three images. Images after the third are not
@@ -129,68 +114,19 @@
                 Glide.with(context).asDrawable().load(essays.get(position).getShowImg().get(0)).into(((ThreeImageViewHolder) holder).image1);
                 Glide.with(context).asDrawable().load(essays.get(position).getShowImg().get(1)).into(((ThreeImageViewHolder) holder).image2);
                 Glide.with(context).asDrawable().load(essays.get(position).getShowImg().get(2)).into(((ThreeImageViewHolder) holder).image3);
-                // The first row hides its divider. The explicit VISIBLE branch matters because
-                // holders are recycled: a holder first bound at position 0 would otherwise keep
-                // its divider hidden at later positions.
-                if(position == 0){
-                    ((ThreeImageViewHolder) holder).divider.setVisibility(View.INVISIBLE);
-                }else{
-                    ((ThreeImageViewHolder) holder).divider.setVisibility(View.VISIBLE);
-                }
             }
         } else if (getItemViewType(position) == 2) {
             // Type 2 covers a null image list and lists of 0, 1 or 2 images, as long as the item
             // has no video URL.
             if (holder instanceof ImageViewHolder) {
 
-                if (essays.get(position).getType()==2){
-                    ((ImageViewHolder) holder).source.setText( essays.get(position).getFrom());
-                } else {
-                    ((ImageViewHolder) holder).source.setText("原创");
-                }
-                ((ImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(token)) {
-                            openEssayWebPage(position);
-                        } else {
-                            context.startActivity(new Intent(context, LoginVisitorActivity.class));
-                        }
-                    }
-                });
-                ((ImageViewHolder) holder).title.setText( essays.get(position).getTitle());
-                ((ImageViewHolder) holder).replies.setText(essays.get(position).getReplys()+"条评论");
-
                 // This branch also receives items with no images, so the cover loads only when at
                 // least one exists. With 2 images, only the first is shown.
                 if (   essays.get(position).getShowImg() != null && essays.get(position).getShowImg().size() >= 1) {
                     Glide.with(context).asDrawable().load(essays.get(position).getShowImg().get(0)).into(((ImageViewHolder) holder).cover);
                 }
-                if(position == 0){
-                    ((ImageViewHolder) holder).divider.setVisibility(View.INVISIBLE);
-                }else{
-                    ((ImageViewHolder) holder).divider.setVisibility(View.VISIBLE);
-                }
             }
         } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(token)) {
-                        openEssayWebPage(position);
-                    } else {
-                        context.startActivity(new Intent(context, LoginVisitorActivity.class));
-                    }
-                }
-            });
-            if (essays.get(position).getType()==2){
-                ((VideoViewHolder) holder).source.setText( essays.get(position).getFrom());
-            } else {
-                ((VideoViewHolder) holder).source.setText("原创");
-            }
-
-            ((VideoViewHolder) holder).title.setText( essays.get(position).getTitle());
-            ((VideoViewHolder) holder).replies.setText(essays.get(position).getReplys()+"条评论");
 
             // A new builder and thumbnail view are created on every bind, and build() applies them
             // to the holder's existing player at the end of the chain.
@@ -259,13 +195,40 @@
                     startFullscreen(((VideoViewHolder) holder).player);
                 }
             });
-            // Same divider rule as the image rows: hidden only at position 0, and reset to visible
-            // for recycled holders.
-            if(position == 0){
-                ((VideoViewHolder) holder).divider.setVisibility(View.INVISIBLE);
-            }else{
-                ((VideoViewHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Binds the fields every row layout shares. Type 2 items show their from field as the source;
+     * every other type value shows the fixed label string instead. The first row hides its
+     * divider. The explicit VISIBLE branch matters because holders are recycled: a holder first
+     * bound at position 0 would otherwise keep its divider hidden at later positions.
+     */
+    private void bindCommonFields(EssayViewHolder holder, int position) {
+        TruckEssayListModel.DataBean.ResultBean essay = essays.get(position);
+        if (essay.getType()==2){
+            holder.source.setText( essay.getFrom());
+        } else {
+            holder.source.setText("原创");
+        }
+        holder.title.setText( essay.getTitle());
+        holder.replies.setText(essay.getReplys()+"条评论");
+        if(position == 0){
+            holder.divider.setVisibility(View.INVISIBLE);
+        }else{
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the row currently at position. The token is read at click time, so rows
+     * already on screen pick up a new token without being rebound.
+     */
+    private void onEssayClicked(int position) {
+        if (!TextUtils.isEmpty(token)) {
+            openEssayWebPage(position);
+        } else {
+            context.startActivity(new Intent(context, LoginVisitorActivity.class));
         }
     }
 
@@ -292,70 +255,77 @@
         }
     }
     /**
-     * Holder for type 2 rows. cover shows the first image when one exists.
-     */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-        public ImageView cover;
+     * Base holder for every row layout. It finds the text fields all three layouts share and
+     * installs the row's click listener once. The listener looks up the row's adapter position at
+     * click time, so it acts on the essay the row shows now, even after items are inserted or
+     * removed above it without the row being rebound.
+     */
+    public abstract class EssayViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView replies;
         public TextView source;
         public TextView divider;
-        public ImageViewHolder(@NonNull View itemView) {
+        public EssayViewHolder(@NonNull View itemView) {
             super(itemView);
             replies=itemView.findViewById(R.id.tv_replies);
             title=itemView.findViewById(R.id.tv_title);
             divider=itemView.findViewById(R.id.tvDivider);
+            source=itemView.findViewById(R.id.tv_source);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again, so there is no essay to open yet.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onEssayClicked(current);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Holder for type 2 rows. cover shows the first image when one exists. The shared text fields
+     * and the click listener come from EssayViewHolder.
+     */
+    public class ImageViewHolder extends EssayViewHolder {
+        public ImageView cover;
+        public ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
             cover=itemView.findViewById(R.id.iv_image1);
-            source=itemView.findViewById(R.id.tv_source);
         }
     }
     /**
      * Holder for type 1 rows. The three image slots receive the item's first three images in
      * order.
      */
-    public class ThreeImageViewHolder extends RecyclerView.ViewHolder {
+    public class ThreeImageViewHolder extends EssayViewHolder {
 
         public ImageView image1;
         public ImageView image2;
         public ImageView image3;
-        public TextView title;
-        public TextView replies;
-        public TextView source;
-        public TextView divider;
         public ThreeImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            replies=itemView.findViewById(R.id.tv_replies);
-            title=itemView.findViewById(R.id.tv_title);
-            divider=itemView.findViewById(R.id.tvDivider);
             image1=itemView.findViewById(R.id.iv_image1);
             image2=itemView.findViewById(R.id.iv_image2);
             image3=itemView.findViewById(R.id.iv_image3);
-            source=itemView.findViewById(R.id.tv_source);
-        }
-    }
-
-    /**
-     * Holder for video rows. It holds the inline player plus the same text fields as the image
-     * holders.
-     */
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Holder for video rows. It holds the inline player and inherits the same text fields and
+     * click listener as the image holders from EssayViewHolder.
+     */
+    public class VideoViewHolder extends EssayViewHolder {
 
         public SampleCoverVideo player;
-        public TextView replies;
-        public TextView title;
-        public TextView source;
-        public TextView divider;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            replies=itemView.findViewById(R.id.tv_replies);
-            title=itemView.findViewById(R.id.tv_title);
-            divider=itemView.findViewById(R.id.tvDivider);
             // The view with id gsy_player must be a SampleCoverVideo for this cast to succeed. The
             // same object is passed to the builder and to startFullscreen as a
             // StandardGSYVideoPlayer.
             player = (SampleCoverVideo) itemView.findViewById(R.id.gsy_player);
-            source=itemView.findViewById(R.id.tv_source);
         }
     }
     /**
